The classic multi-stamps shutdown onboarding can only be opened as a two-page sequence. Whoever opens it gets the end-of-life announcement first and reaches the page with the actual choice only after continuing. That suits the first showing, but it is tedious for a user who already knows the news and comes back only to decide, for example from a settings entry. Callers should be able to ask for the choice page alone, with no page counter, since a single page needs none. Anyone opening the onboarding the way they do today must still get both pages, numbered as now.

The activity decides what to show from the page index alone. Page 0 becomes `MultiClassicShutdownFragment1`, any other index becomes `MultiClassicShutdownFragment2`, and `getPagesCount` always answers 2. Nothing the caller passes has any influence on this, so the announcement always comes before the choice. The comment beside the mapping even says the count must stay at 2, because the second page catches every non-zero index.

The page labels carry the same assumption a second time: the fragments write the literals "1/2" and "2/2". If I changed only the mapping and the count, a lone choice page would open labelled "2/2", which tells the user they have missed something. So the option has to reach three things together: which fragment index 0 gives, how many pages there are, and what the counter displays.

The natural carrier is the launching intent. I know that `MultiStampsChoiceResolver` starts this activity with a plain `new Intent(context, MultiClassicShutdownOnboardingActivity.class)`, so a boolean extra that defaults to false leaves that path alone. With no extra, `isChoiceOnly` returns false, `countPages` returns 2, and index 0 still gives the announcement. I keep the extra's key private and offer a public static `newChoiceOnlyIntent`, so that a caller neither has to know the key nor can misspell it.

I considered a second activity for the short form, or a subclass overriding the two methods. Either would need its own manifest entry, and the counter would still have to learn about it, all for what is really one boolean. I also considered letting the caller pass a start page. That would open on the choice but keep the announcement as a page in the sequence, with a count of 2, which is not what someone returning only to decide needs.

The fragments need the same answer as the activity. I could hand it to them as arguments when they are created, but the base activity may set arguments of its own; I would have to check that first. Reading `getActivity().getIntent()` inside `showPageNumber` avoids the question. It is called from `onViewCreated`, when the fragment is attached, and the intent stays with the activity when Android recreates it after a rotation. Both sides go through `countPages`, so the count and the counter cannot drift apart.

For a single page I hide the counter rather than print "1/1", which says nothing useful. I make it invisible instead of gone, because other views in the layout may be positioned against it, and keeping its space means nothing moves. Each fragment still states its own position in the full sequence, 1 or 2, and `showPageNumber` combines that with the count or hides the view.

Take the plain intent first. Today index 0 yields the announcement labelled "1/2" and index 1 yields the choice labelled "2/2". Under the new lines the extra is missing, the condition `currentPage==0 && !isChoiceOnly(getIntent())` is true for index 0 and false for index 1, and the labels are built as 1 + "/" + 2 and 2 + "/" + 2, giving the same two strings.

Now take an intent from `newChoiceOnlyIntent`. Under the present lines an extra would simply be ignored and the user would land on the announcement, with a count of 2. Under the new lines `isChoiceOnly` is true, so index 0 falls through to `MultiClassicShutdownFragment2`, `getPagesCount` answers 1, and the counter is invisible. The choice page's message and buttons are set up by the same code as in the full sequence, so the decision itself works no differently.

One edge is timing. `getPagesCount` used to be a constant and was safe to call at any moment, whereas it now depends on the intent. The base activity probably asks for it during or after `onCreate`, when the intent is present, but that still has to be checked. `isChoiceOnly` treats a null intent as the ordinary case, so an early call gets 2 and does not crash; the risk left is a base class that keeps such an early value. The mapping comment and the file's opening description both need rewording, since the two-page rule now holds only by default.

A test should pin both launch forms. With the plain intent it should expect a count of 2, the announcement at index 0, the choice at index 1, and the texts "1/2" and "2/2". With the choice-only intent it should expect a count of 1, the choice fragment at index 0 and an invisible counter, and repeat those checks after the activity is recreated. No caller uses the short form yet; wiring it to an entry such as a settings screen is separate work.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page onboarding that announces the end of life of the classic multi-stamps mode and
- * offers to switch it off. The activity maps page 0 to the first fragment and every other page to
- * the second. The shared base fragment inflates one layout and wires the close button, and each
+ * offers to switch it off. By default the activity maps page 0 to the first fragment and every
+ * other page to the second; opened with newChoiceOnlyIntent it shows the second fragment alone,
+ * without a page number. The shared base fragment inflates one layout and wires the close button, and each
  * page fills in its texts and buttons afterwards in onViewCreated. The pages end in three ways:
  * continue to the next page, close, or cancel after recording never-show.
  */
 package com.renvalor.hruilib.GTL.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,35 @@
 
 public class MultiClassicShutdownOnboardingActivity extends OnboardingActivity {
 
+    private static final String EXTRA_CHOICE_ONLY = "multi_classic_shutdown_choice_only";
+
+    /**
+     * Builds an intent that opens the choice page alone, for users who already know about the end
+     * of life. An intent made without this method opens both pages.
+     */
+    public static Intent newChoiceOnlyIntent(Context context) {
+        Intent intent = new Intent(context, MultiClassicShutdownOnboardingActivity.class);
+        intent.putExtra(EXTRA_CHOICE_ONLY, true);
+        return intent;
+    }
+
+    private static boolean isChoiceOnly(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHOICE_ONLY, false);
+    }
+
+    /**
+     * The activity and its fragments both count the pages here, so the page number always matches
+     * the pages that are really shown.
+     */
+    private static int countPages(Intent intent) {
+        return isChoiceOnly(intent) ? 1 : 2;
+    }
 
     @Override
     protected OnboardingFragment createOnboardingFragment(int currentPage) {
-        // Any page index other than 0 yields the second page, so getPagesCount must stay at 2 for
-        // every page to be distinct.
-        if(currentPage==0) {
+        // Any page that is not the announcement yields the choice page, so countPages must stay at
+        // 2 for the full onboarding and at 1 for the choice alone for every page to be distinct.
+        if(currentPage==0 && !isChoiceOnly(getIntent())) {
             return MultiClassicShutdownFragment1.newInstance();
         } else {
             return MultiClassicShutdownFragment2.newInstance();
@@ -37,7 +63,7 @@
 
     @Override
     protected int getPagesCount() {
-        return 2;
+        return countPages(getIntent());
     }
 
     public static class MultiClassicShutdownFragment1 extends MultiClassicShutdownFragment {
@@ -52,7 +78,7 @@
 
             super.onViewCreated(view, savedInstanceState);
 
-            pageNumberView.setText("1/2");
+            showPageNumber(1);
             // The end-of-life date is formatted with the pattern "dd MMMM yyyy", so the month is
             // spelled out in the device locale, and the result is put into the resource text as
             // its argument.
@@ -78,7 +104,7 @@
 
             super.onViewCreated(view, savedInstanceState);
 
-            pageNumberView.setText("2/2");
+            showPageNumber(2);
             messageView.setText(R.string.gtl_onboarding_multi_classic_shutdown_enable_new);
 
             buttonPositive.setText(R.string.gtl_onboarding_multi_quick_enable_now);
@@ -133,6 +159,20 @@
             return view;
         }
 
+        /**
+         * Shows the position of this page in the full onboarding, or no number at all when the
+         * page is shown alone.
+         */
+        protected void showPageNumber(int page) {
+            int pagesCount = countPages(getActivity().getIntent());
+            if(pagesCount==1) {
+                // Invisible rather than gone, so that the rest of the layout keeps its place.
+                pageNumberView.setVisibility(View.INVISIBLE);
+            } else {
+                pageNumberView.setText(page + "/" + pagesCount);
+            }
+        }
+
 
     }
 }
